When a step-up mapper or predicate receives an item it cannot handle, the cast or null failure does not say which kind was running, although one class serves them all. The reducer is worse: an unknown re-verify result or event raises an app-update exception holding only the number 14. Make these failures explain themselves. Mapper and predicate failures should keep their exception types but state the kind, the operation and the item's type. The reducer should raise a standard illegal-argument error naming the unknown result or event. Messages must not print item contents. Successful outcomes stay the same.

This class is one object with many behaviours: test and the one-argument apply both switch on the kind field, and each case casts its input to whatever that kind expects. That works as long as every instance is attached to the right stream. When it is not, the failure comes straight from the cast or from a null, and neither knows anything about kinds. The reducer has a different problem: it does notice that it has met something unknown, but it reports that with a meaningless exception.

Take the predicate first. Kind 0 reads the source of a verify outcome, and every other kind negates a Boolean. If an instance of kind 2 receives the string "x", the present code throws a ClassCastException about String and Boolean. That is accurate but incomplete, because kinds 2, 3 and 17 would all fail at the same expression with the same text. Even the line number in the stack trace cannot separate them. The one fact that identifies the miswired instance is the value of kind, and it is missing.

The mapper has the same shape. Kind 1 casts to StepUpVerifyOutcome and returns its result, so a string there gives a bare cast failure too. MainApplication maps about a dozen streams through different constants of this class, and the constant names are not a reliable guide to what each one accepts. Picking the wrong constant is therefore an easy mistake, and it only shows at run time, because the interfaces are implemented raw and the compiler has nothing to check.

The reducer's two dead ends are the clearest defect. A re-verify result that is neither a known type nor Empty, and an event that is not resetAll once everything else has been ruled out, both throw PlayCoreException with the argument 14. The type belongs to app updates, which have nothing to do with step-up, and the number says nothing about what arrived. Both places throw exactly the same thing, so the exception does not even tell a bad result from a bad event.

For the mapper and predicate I want to add context around the existing switches without touching the cases. The public methods call a private method that holds the switch, catch ClassCastException and NullPointerException, and throw a new exception of the same type with a fuller message and the first one as its cause. Nothing else is caught, so any other exception passes through as it does now.

The obvious alternative is a table that gives the expected class for each kind, checked before the switch. I don't like it, because the casts already state that contract, and a second list can fall out of step with them. A wrong entry would then reject items that work today. Replacing every cast with a checking helper avoids the drift but touches nearly every case for the same gain. Catching at the edge covers all kinds, including any added later.

Keeping the exception types matters. These methods run inside reactive streams, where a thrown exception becomes an error signal that something downstream may examine by type. A handler that matches ClassCastException or NullPointerException today still matches. Neither class has a constructor that accepts a cause, so I attach it with initCause. The first failure and its stack trace stay available for anyone who needs the exact case.

With that in place, kind 2 testing "x" gives a message that starts with "StepUpFunctions kind 2 failed in test on java.lang.String", followed by the cast's own text. Kind 1 mapping the same string reads "StepUpFunctions kind 1 failed in apply on java.lang.String" and continues likewise. The operation name is worth including because the same instance can serve as both predicate and mapper, and the kind alone would not say which role failed.

Nulls need some care. A null given to kind 2 in test fails on unboxing today, and it still raises a NullPointerException, now saying that the kind failed on null. A non-null item can also cause one if something inside it is null and a constructor refuses it. So the message describes the item it was given and appends the underlying text instead of declaring that the item itself was null. That underlying text can be absent, in which case the message ends after the item.

What goes into the description is a deliberate limit. Items passing through here include login results and two-factor challenges, and calling toString on them could put their contents into crash reports. I name the class only. The single exception is an enum constant, where the class alone would hide the useful part, so the constant's name is added. That also helps if a plain event is an enum constant the reducer doesn't recognise.

For the reducer I choose IllegalArgumentException. The state is fine in both situations; it is the argument that the method doesn't understand. A null re-verify result currently falls through all the type checks and ends as PlayCoreException with 14. It will end as an IllegalArgumentException reading "Unknown re-verify result: null". An event of an unknown class gives "Unknown step-up event: " and its class name. The conditions that lead to these throws do not change, so exactly the same inputs are rejected.

This is the one place where a caller can see a different exception type. Code that catches PlayCoreException around the step-up reducer would stop matching, which is improbable given what that type is for, but a search for such a handler is still worth doing before merging. I considered keeping the type and only improving its text, but the only constructor use I have to go on takes a number, and the misleading type is half of the problem anyway.

Recovering quietly is the other option the reducer suggests, since known but unhelpful results already lead to the generic error action. I leave that alone. An unknown result or event means that someone has added a type without teaching the reducer about it, and returning the old state would hide that mistake from the developer who just made it. Failing is right; failing without an explanation is what needs fixing.

Tests should pin the contract and avoid the platform's wording for casts, which may vary. For test and apply I would pass a string to a suitable kind and assert the exception type, the kind and class name in the message, and a non-null cause. A null item deserves the same check. For the reducer, a null result and a small unknown event class should each raise IllegalArgumentException with its own text. One further case should confirm that a value held by a rejected item never appears in the message, and ordinary Boolean inputs to test should still come back negated.

@@ -5,6 +5,9 @@
  * step-up events. Where an event needs a time, it is stamped with Instant.now(). The two-argument
  * apply then folds each event into a TwoFactorStepUpReduction, pairing the next StepUpState with
  * the ordered actions to perform. A kind that a switch does not name takes that switch's default.
+ * An item that test or apply(Object) cannot handle fails with a message giving the kind and the
+ * type of the item. A re-verify result or event unknown to the reducer fails with an
+ * IllegalArgumentException naming its type.
  */
 package app.twofactor.stepup;
 
@@ -96,6 +99,18 @@
 
     @Override
     public boolean test(Object p1) {
+        try {
+            return testItem(p1);
+        } catch (ClassCastException e) {
+            throw wrongType("test", p1, e);
+        } catch (NullPointerException e) {
+            throw missingValue("test", p1, e);
+        }
+    }
+
+    // Runs the check for this kind. Cast and null failures are left to test(Object), which adds the
+    // kind and the item's type to them.
+    private boolean testItem(Object p1) {
         // Kind 0 keeps only outcomes whose source is the banner. Every other kind negates a
         // Boolean, so true is dropped and false kept. A null Boolean fails on unboxing.
         switch (kind) {
@@ -125,8 +140,19 @@
 
     @Override
     public Object apply(Object p1) {
+        try {
+            return mapItem(p1);
+        } catch (ClassCastException e) {
+            throw wrongType("apply", p1, e);
+        } catch (NullPointerException e) {
+            throw missingValue("apply", p1, e);
+        }
+    }
+
+    private Object mapItem(Object p1) {
         // Maps one stream item to an event or action for the reducer. The cast in each case fixes
-        // the input type that kind must receive, and any other type fails with ClassCastException.
+        // the input type that kind must receive. Any other type fails with ClassCastException,
+        // which apply(Object) rethrows with the kind and the item's type in the message.
         switch (kind) {
             case 1:
                 return ((StepUpVerifyOutcome) p1).result;
@@ -211,6 +237,51 @@
                 // false to alertDismissed.
                 return ((Boolean) p1).booleanValue() ? StepUpPlainAction.alertCreated : StepUpPlainAction.alertDismissed;
         }
+    }
+
+    // Stays a ClassCastException, so handlers of that type still match; the first failure is kept
+    // as the cause.
+    private ClassCastException wrongType(String operation, Object item, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(failureMessage(operation, item, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // The same for a null item, or for a null inside an item where a value is required.
+    private NullPointerException missingValue(String operation, Object item, NullPointerException cause) {
+        NullPointerException failure = new NullPointerException(failureMessage(operation, item, cause));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String failureMessage(String operation, Object item, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("StepUpFunctions kind ")
+                .append(kind)
+                .append(" failed in ")
+                .append(operation)
+                .append(" on ")
+                .append(describe(item));
+        // Not every null failure has a text of its own.
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a value for an error message by its class, and an enum constant also by its name. The
+     * contents are left out on purpose, since items can carry challenges and login results.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        return value.getClass().getName();
     }
 
     // The last argument of StepUpState.copy is the mask of fields taken over from the given state.
@@ -305,9 +376,11 @@
                                 }
                             } else {
                                 // DomainSet, BranchSet and Empty also end in the generic error;
-                                // any other result type is rejected by throwing.
+                                // any other result, null included, is rejected by throwing an
+                                // error that names its type.
                                 if (!(result instanceof DomainSet) && !(result instanceof BranchSet) && !kotlin.jvm.internal.Intrinsics.areEqual(result, Empty.INSTANCE)) {
-                                    throw new playcore.appupdate.PlayCoreException(14);
+                                    throw new IllegalArgumentException(
+                                            "Unknown re-verify result: " + describe(result));
                                 }
                                 List actions = kotlin.collections.CollectionsKt.listOf(showGenericError);
                                 next = new TwoFactorStepUpReduction(stepUpState, actions);
@@ -375,7 +448,8 @@
                         // resetAll is the last recognised event; any other event reaching here
                         // throws.
                         if (!event.equals(StepUpPlainAction.resetAll)) {
-                            throw new playcore.appupdate.PlayCoreException(14);
+                            throw new IllegalArgumentException(
+                                    "Unknown step-up event: " + describe(event));
                         }
                         // Course data reloads only when a last sync is recorded; with none, the
                         // state is unchanged and no action is emitted.
